Search results and home tab lists take their grid numbers from the remote UI config, and the values are used exactly as they arrive. A total span below one, or an item span wider than the grid, makes the grid layout manager throw, so one bad config value can crash these screens. The lists should still show in that case: the grid always has at least one column, an item that is too wide fills the row, and an item span below one takes one column. Layouts from valid values must stay as they are.

Both bind functions hand `uiRemoteConfig.totalSpan` to the adapter and to `WrapContentGridLayoutManager`, and then install a `SpanSizeLookup` that returns whatever `adapter.getSpanSize(context, position)` says. Nothing between the config and the layout manager checks that these numbers fit together. The comment in the search function notes that the same `totalSpan` has to reach both sides, but that only makes the two agree on the total; it doesn't make the total usable or the item spans fit inside it.

`GridLayoutManager` is strict about both values. Its span count has to be at least 1, and a smaller one is rejected with an `IllegalArgumentException` when it is set, which for a constructor argument means during construction. During layout it also compares each item's span with the span count and throws the same kind of exception if the item needs more than the grid has. The adapter is built with `adsSpanLookup` and `contentSpanLookup`, so the item spans probably come straight from those settings. They are separate values from `totalSpan`, so the config can easily hold a combination that doesn't fit.

Take a total of 3 and an adapter that answers 4 for some position. Today the lookup returns 4, and the layout pass throws once it reaches that item. With the span limited to the range from 1 to 3, the lookup returns 3 and the item fills the row, which is the closest thing the grid can do to what was asked. An answer of 1 or 3 comes back unchanged, so a valid config keeps the layout it has now.

The other case is a total of 0. Today that 0 goes to the layout manager's constructor, which refuses it, so the bind function never gets as far as returning an adapter. Once the total is raised to at least 1, the grid has one column, and an item span of 3 is limited to 1. The result is a plain vertical list, which is a sensible fallback. The order matters here: `coerceIn(1, totalSpan)` itself throws if the upper bound is below the lower one, so the total has to be corrected before any item span is limited by it.

Item spans of zero or less don't trip the width check, but they make no sense as a column count either. A zero span leaves the item without width, and a negative one upsets the count of columns left in the row. Raising them to 1 is a visible change if anyone uses 0 to hide an item. I think that is unlikely, but the adapters' span logic should be checked for it before this goes in.

I considered limiting the spans inside the adapters or the config class. The adapters would each need the same rule, and the config would have to know how its settings combine. The bind functions are where the adapter's answer meets the real grid, so the rule belongs here. Catching the exception in the layout manager would be worse, because it would leave a half-laid-out or empty list instead of a usable one.

The two lookups are identical today, so I would rather not write the limit twice. A private `createLayoutManager` can take the context, the total and a function from position to span, and build the lookup once. A function parameter lets it serve both adapter types without assuming that they share a base type that declares `getSpanSize`. The corrected total goes into a local in each bind function, so the adapter and the grid get the same number from a single read, even if the config were refreshed in between.

Nothing changes for callers. `WorldPlayablesFilterListFragment` passes its context and `rvRadiosList` to `bindHomeTabItemAdapter` and keeps the returned adapter, and both signatures and return types stay as they are. The order of attaching the adapter and then the layout manager also stays. The header comment says that the adapter decides the spans, so it should now mention that they are brought into range.

A test should read `spanSizeLookup` from the bound recycler view's layout manager, with the config under its control. With a total of 3, an adapter span of 4 should come out as 3, spans of 1 and 3 should be unchanged, and 0 should become 1. With a total of 0, binding should succeed with a `spanCount` of 1 and every item span should be 1. Both bind functions need these cases, since each corrects its own total.

@@ -3,8 +3,9 @@
  * RecyclerView. Both functions follow the same steps. They read the UI remote config from the
  * application instance, build the adapter with a station placeholder drawable and the config's
  * span and ad settings, create a grid layout manager with the same total span count, and let the
- * adapter decide how many columns each item spans. The adapter is returned so the caller can give
- * it data.
+ * adapter decide how many columns each item spans. Values the grid cannot hold are brought into
+ * range first, so that a bad config value does not make layout fail. The adapter is returned so
+ * the caller can give it data.
  */
 package com.tordato.countryradios.screens.common.adapters
 
@@ -24,21 +25,19 @@
     fun bindSearchAdapter(context: Context, recyclerView: RecyclerView): SearchAdapter {
         val uiRemoteConfig: CountryRadiosUIRemoteConfig =  CountryRadiosApplication.getInstance().uiRemoteConfig
 
+        val totalSpan = uiRemoteConfig.totalSpan.coerceAtLeast(1)
         val adapter = SearchAdapter(
             AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations),
-            uiRemoteConfig.totalSpan,
+            totalSpan,
             uiRemoteConfig.adsSpanLookup,
             uiRemoteConfig.contentSpanLookup,
             uiRemoteConfig.adapterAdInterval
         )
-        val layoutManager: GridLayoutManager = WrapContentGridLayoutManager(context, uiRemoteConfig.totalSpan)
         // Each position's span comes from the adapter. With totalSpan 3, a returned 3 fills a
         // whole row while 1 takes a third, so the same totalSpan must reach both the adapter and
         // the layout manager.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(context, position)
-            }
+        val layoutManager = createLayoutManager(context, totalSpan) { position ->
+            adapter.getSpanSize(context, position)
         }
 
         recyclerView.adapter = adapter
@@ -52,19 +51,17 @@
         recyclerView: RecyclerView): HomeTabItemAdapter {
         val uiRemoteConfig: CountryRadiosUIRemoteConfig =  CountryRadiosApplication.getInstance().uiRemoteConfig
 
+        val totalSpan = uiRemoteConfig.totalSpan.coerceAtLeast(1)
         val adapter = HomeTabItemAdapter(
             AppCompatResources.getDrawable(context, R.drawable.mytuner_vec_placeholder_stations),
-            uiRemoteConfig.totalSpan,
+            totalSpan,
             uiRemoteConfig.adsSpanLookup,
             uiRemoteConfig.contentSpanLookup,
             uiRemoteConfig.adapterAdInterval
         )
-        val layoutManager: GridLayoutManager = WrapContentGridLayoutManager(context, uiRemoteConfig.totalSpan)
         // Same delegation as in bindSearchAdapter.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(context, position)
-            }
+        val layoutManager = createLayoutManager(context, totalSpan) { position ->
+            adapter.getSpanSize(context, position)
         }
 
         recyclerView.adapter = adapter
@@ -72,4 +69,21 @@
 
         return adapter
     }
+
+    // GridLayoutManager throws during layout when an item spans more columns than the grid has.
+    // The item spans and the total are separate config values, so each span is kept between 1 and
+    // totalSpan. The caller must pass a totalSpan of at least 1.
+    private fun createLayoutManager(
+        context: Context,
+        totalSpan: Int,
+        itemSpan: (Int) -> Int): GridLayoutManager {
+        val layoutManager: GridLayoutManager = WrapContentGridLayoutManager(context, totalSpan)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return itemSpan(position).coerceIn(1, totalSpan)
+            }
+        }
+
+        return layoutManager
+    }
 }
